The screen-light effects can only be tuned by dragging the on-screen slider. Each drag hits a small target on a screen that is often held at arm's length, and it is easy to do by accident, which is awkward mid-strobe or in the dark. The hardware volume keys do nothing useful while an effect is running.

Whenever an effect has a slider, the volume keys should step it up and down. The new value should take effect and be remembered exactly like a drag. The full white bulb has no slider, so there the keys should keep their normal volume function.

Today the activity reads its effect from the intent and picks a preference key for the slider in onCreate. The full white bulb is the exception: it hides the slider bar and leaves seekKey null. The stored value is put on brightnessSeekBar and the seekbar listener is attached. applyLevel then maps the value onto the effect. For the white bulb that is a grey level, for the colour bulb a hue of level * 3.6, for the full white bulb plain white at full screen brightness, and for every other effect a strobe period of 100 + (100 - level) * 29 ms. The slider is the only input that reaches applyLevel and saveSeekValue after startup. The activity overrides no key handling, so a volume key press goes to the platform and changes the media volume while the effect keeps running.

I want volume up and volume down to move the slider by a fixed step whenever the effect has one. seekKey already encodes exactly that condition. It is non-null for every effect that shows the slider and null for the full white bulb, so I use it as the gate instead of re-listing effects in the key code. When seekKey is null the key goes to super and keeps its usual volume role. The comment on seekKey gets a note about this, so the null case documents both consequences.

The seekbar listener calls applyLevel(progress) and, separately, saveSeekValue(seek.getProgress()). The save probably happens when a touch drag ends, not on every progress change. Calling setProgress from code never produces a touch-tracking callback, so relying on the listener alone would change the effect but not remember it. The next launch would then come back at the old value. So the stepping method sets the progress and also calls saveSeekValue itself. It also calls applyLevel directly. The onCreate comment suggests the listener already reacts to programmatic changes, but applyLevel only sets a colour, the screen brightness or strobeDelay. Running it twice with the same level is harmless, and the direct call makes the key path independent of how the listener filters its events.

An alternative is to give the seekbar focus and let its own arrow-key handling do the work, tuned with a key increment. That needs focus management on a full-screen activity that has several clickable buttons. It also maps arrow keys, not volume keys, so the save problem stays unsolved. A small private helper that clamps, applies and saves keeps everything in this activity, next to saveSeekValue, which is the only place that writes the slider's key.

For the bounds I use 0 and brightnessSeekBar.getMax() rather than a literal 100. The comment on applyLevel speaks of 0..100, so the maximum is probably 100. Reading it from the bar keeps the clamp right if the layout ever changes it. The step is a private constant of 5 slider points per press. A key held down sends repeated key-down events, and each one steps again, so holding the key sweeps the whole range in about twenty repeats without any timer of mine.

At either end of the range the key is still consumed, even though nothing changes. Otherwise pressing volume up once more at 100 would quietly turn the phone's volume up instead, which is the surprise this feature is meant to remove. In that case the helper returns early before touching preferences. Holding a key against the limit therefore does not write the same value over and over.

The key-up side matters too. If only key-down is consumed, the release can still reach the default handling on some devices and bring up the volume panel or play the feedback click. So onKeyUp swallows volume key releases under the same seekKey condition and passes everything else to super. A small static helper tells the two volume codes apart from other keys, so onKeyUp reads clearly. onKeyDown uses a switch on the two codes because the direction differs.

Some examples with the new lines. With the lighthouse at a stored 50, the period is 100 + 50 * 29 = 1550 ms. One press of volume up moves the slider to 55, so the period becomes 100 + 45 * 29 = 1405 ms, and 55 is stored under gui_lighthouse_seekbar_val. Today the same press only changes the media volume and the period stays 1550 ms. With the white bulb at 97, volume up clamps to 100 and stores it. A second press finds the level already at 100, consumes the key and writes nothing. With the full white bulb both keys behave exactly as they do now.

Direction follows the slider's own sense. Up raises the level, which means a brighter white bulb, a hue further round the wheel for the colour bulb, and a shorter strobe period for the strobes. The colour-transition and emergency preset buttons are separate settings with their own save methods, and I leave them out; the keys drive only the slider. The disco strobe's camera flash toggle also stays on its button. strobeDelay changes on the UI thread just as it does from a drag, so the animation task and the blink thread see it the same way they already do.

Beyond the new key handling, nothing else in the activity changes. onCreate, the preference keys, the listener wiring and the pause and resume handling stay as they are, and only the class comment and the comment on seekKey gain notes about the keys. The new code needs an import of KeyEvent. Callers that use toggleFlash, the save methods and applyLevel keep the same signatures. The helper is private, because nothing outside the activity should step the slider.

A test should drive the activity with an effect such as the lighthouse and a stored value. It should send volume up and check that the progress, strobeDelay and the stored preference all move by one step. At the maximum it should check that the key is consumed and the value stays put. For the full white bulb it should check that both key-down and key-up return the default handling's result rather than true. A held key with repeat events should advance once per event.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,8 @@
 
 /**
  * Screen-light effects, started with the action com.torrelix.flashlight.SCREENLIGHT and a
- * ScreenEffect extra. The slider's value is stored under the effect's key.
+ * ScreenEffect extra. The slider's value is stored under the effect's key. While the slider is
+ * shown, the volume keys step it up and down and store the result the same way.
  */
 public class ScreenlightActivity extends Activity
 {
@@ -50,10 +52,16 @@
 
 	private SettingsStore prefs;
 
-	/** Key of the slider's stored value; null for the full white bulb, which has no slider. */
+	/**
+	 * Key of the slider's stored value; null for the full white bulb, which has no slider and
+	 * leaves the volume keys to the system.
+	 */
 	private String seekKey;
 
 	private EffectAnimationTask animationTask;
+
+	/** Slider points moved by one press, or one repeat, of a volume key. */
+	private static final int KEY_STEP = 5;
 
 	/**
 	 * Called on every slider change. The strobe effects map 0..100 onto 3000..100 ms.
@@ -84,6 +92,33 @@
 	void saveSeekValue(int value)
 	{
 		prefs.setInt(seekKey, value);
+	}
+
+	/**
+	 * Moves the slider by delta, kept within 0 and the slider's maximum, and applies and stores
+	 * the new value as a finished drag would. Returns false when the effect has no slider, so the
+	 * key keeps its usual meaning.
+	 */
+	private boolean stepLevel(int delta)
+	{
+		if(seekKey == null) return false;
+
+		int current = brightnessSeekBar.getProgress();
+		int level = Math.max(0, Math.min(brightnessSeekBar.getMax(), current + delta));
+
+		// At either end the key is still consumed, so the volume does not change instead.
+		if(level == current) return true;
+
+		brightnessSeekBar.setProgress(level);
+		applyLevel(level);
+		saveSeekValue(level);
+
+		return true;
+	}
+
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	void saveColorTransLevel(int level)
@@ -291,4 +326,30 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				if(stepLevel(KEY_STEP)) return true;
+				break;
+
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if(stepLevel(-KEY_STEP)) return true;
+				break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a consumed press is consumed too, so no volume panel or click follows.
+		if(isVolumeKey(keyCode) && seekKey != null) return true;
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
